A PlayerCardView only looks right the first time it is filled. If the same card is filled again for another player or another state, parts of the previous one stay behind. These are the substituted icon, the gray bench number, the captain's name padding, the bench photo insets, and the yellow or purple highlight, which nothing can take off.

Filling a card again should give the same look as filling a fresh one. Callers also need a clearHighlight() method that returns a highlighted card to its plain look. Cards that are filled once must look as they do today.

The common weakness in these methods is that several of them apply a look when a condition holds and do nothing when it does not. That works on a freshly inflated card, because the untouched views still have the values from the layout. It fails as soon as the same card is filled a second time with a different state. I want each method to describe the complete look for its arguments, so that the result does not depend on which calls came before.

The clearest case is updatePoints. When playerWasSubstituted is true, it hides pointsText and makes substitutedIcon visible. The other branch makes pointsText visible again if it was hidden, but it never touches substitutedIcon. Suppose a lineup card first gets updatePoints(null, playerWasSubstituted = true) and then updatePoints(7). Under the present lines the second call gives the green background and the text 7, while the substituted icon is still visible. Under the new lines the second call gives the same background and text, and substitutedIcon is set to GONE.

The text colour has the same problem. A bench card with playerRemainedInBench true gets whiteBackground and gray_500 text, and no other branch sets a text colour. If a bench card gets updatePoints(3) and then updatePoints(-2, playerRemainedInBench = false), the present lines show -2 over the red background in gray_500. The new lines show it over red in the colour that pointsText had when it was inflated, which is what a fresh card shows for that call.

setIsCaptain is only half reversible. For false it puts the card's start margin back to 0 and hides the badge, but it passes the current start padding of playerNameText back to the view. After setIsCaptain(true) the current padding is the x_75_distance value, so a following setIsCaptain(false) keeps the name indented for a badge that is gone. The existing comment even describes this. The method has to know the padding from before the captain call, and it cannot learn that from the view at that point.

The photo follows the same pattern. setPlayerPhotoUrl calls applyBenchImageSize only when type is FANTASY_PLAYER_BENCH_CARD, which sets FIT_CENTER and the x_25_distance margins. If type is later assigned the lineup value, the next photo keeps the bench insets. A resetImagePadding helper already sets the three margins to 0, so the lineup case can use it and also restore the scale type.

The two highlight methods replace the background of cvPlayerCard, playerNameText and rlPLayerCard, and also the name's text colour. They overwrite each other completely, so going from yellow to purple is fine. Going from either one to a plain card is impossible, because the previous backgrounds are lost. This is the one place where a new public method is needed, since no existing call means "not highlighted". I call it clearHighlight to match highlightYellow and highlightPurple.

All of these cases except the substituted icon need values from the layout, so I record them once. InflatedLook is a small private class that reads the scale type, the colours, the name padding and the three backgrounds from the binding in its property initialisers. initViews creates it directly after PlayerCardBinding.inflate, before any other method has changed those views. A lateinit property fits, because playerClubLiteral is already filled in initViews in the same way.

One alternative is to hard-code the plain values, for example by naming a colour and a padding dimension in this class. That would copy the layout's values into Kotlin, and the two would drift apart when someone restyles the layout. Another alternative is a single reset method that callers invoke before they refill a card. Every caller would then have to remember it, and forgetting it would bring back exactly the mixed look described above. Methods that set their full state need no such discipline, so only the highlight needs an explicit call.

I rewrite the body of updatePoints rather than adding two missing statements to it. The background becomes a single when expression whose branches keep the present order: substituted, waiting on the bench, null or zero points, negative points, MVP, and green for the rest. The visibility of the number and of the icon are then two opposite expressions on playerWasSubstituted. In this form a missing assignment in one branch is hard to introduce, whereas the nested if chain made it easy.

There is one small difference inside the substituted case. Today the text is not updated there, and with the new code the text and its colour are set even though pointsText is GONE. Nobody can see that, and the next call sets both again anyway. Writing the text unconditionally keeps the method free of another branch.

The highlight methods have four identical statements each and differ only in the drawable and the text colour. I move those statements into a private applyHighlight with two resource ids and keep both public names. It still calls ContextCompat.getDrawable once for each view. That matters because a Drawable has a single callback and a single set of bounds, so one instance should not be the background of three views of different sizes. clearHighlight gives each recorded background back only to the view it came from, so the same rule holds there.

Existing callers should notice nothing on cards that they fill once. The fragments that use this class call highlightPurple, highlightYellow, setIsCaptain, updatePoints and setPlayerPhotoUrl with signatures that stay as they are. For a lineup card, the first setPlayerPhotoUrl now sets the margins to 0 and applies the inflated scale type, which are probably already the values in place. Setting substitutedIcon to GONE on an ordinary first call is harmless as long as the layout starts with the icon hidden. That is very probably so, but it should be checked in the layout file.

One detail of the platform needs attention. View.setBackground replaces the view's padding when the new drawable declares padding of its own. If the gradient shapes or the name row's own background declare padding, the order of a highlight call and setIsCaptain affects the name's indent. The highlight methods already have this property today, and plain gradient shapes usually declare none. I therefore leave it alone, but I would look at those drawables once.

A test should inflate a card and compare a refilled card with a fresh one. It should call updatePoints as substituted and then with 7, and check that the icon is GONE and the number is VISIBLE. It should also pin down the text colour after a bench card leaves the bench, and the name's start padding after setIsCaptain(true) followed by setIsCaptain(false). For the photo, it should assign the lineup type after a bench photo and check for zero margins. For the highlight, it should check that clearHighlight restores the three background instances and the name colours, and that calling it on a card that was never highlighted changes nothing.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
     private var whiteBackground: Drawable? = null
     private var purpleBackground: Drawable? = null
     /**
+     * Recorded in initViews before anything restyles the card. The update methods go back to it
+     * when a special state no longer applies, so a card can be filled again.
+     */
+    private lateinit var inflatedLook: InflatedLook
+    /**
      * Read in initViews and passed to the image loader on every badge load; because it is
      * lateinit, loadBadge depends on initViews having already run.
      */
@@ -118,6 +124,7 @@
 
     private fun initViews(context: Context) {
         viewBinding = PlayerCardBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedLook = InflatedLook(binding)
         greenBackground = ContextCompat.getDrawable(context, R.drawable.custom_player_card_bg_points_green)
         redBackground = ContextCompat.getDrawable(context, R.drawable.custom_player_card_bg_points_red)
         yellowBackground = ContextCompat.getDrawable(context, R.drawable.custom_player_card_bg_points_yellow)
@@ -138,15 +145,22 @@
     }
 
     /**
-     * Runs on every setPlayerPhotoUrl call for bench cards. It fits the photo and insets it on
-     * top, start and end by the same x_25 distance.
-     */
-    private fun applyBenchImageSize() {
+     * Runs on every setPlayerPhotoUrl call. A bench card fits the photo and insets it on top,
+     * start and end by the same x_25 distance. A lineup card gets the inflated scale type and no
+     * insets, also when it was a bench card before.
+     */
+    private fun applyPhotoLayout() {
         val imageView = binding.playerPhoto
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        imageView.setMarginTop(imageView.resources.getDimension(R.dimen.x_25_distance).toInt())
-        imageView.setMarginStart(imageView.resources.getDimension(R.dimen.x_25_distance).toInt())
-        imageView.setMarginEnd(imageView.resources.getDimension(R.dimen.x_25_distance).toInt())
+        if (type == CardType.FANTASY_PLAYER_BENCH_CARD) {
+            val inset = imageView.resources.getDimension(R.dimen.x_25_distance).toInt()
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            imageView.setMarginTop(inset)
+            imageView.setMarginStart(inset)
+            imageView.setMarginEnd(inset)
+        } else {
+            imageView.setScaleType(inflatedLook.photoScaleType)
+            resetImagePadding()
+        }
     }
 
     /**
@@ -222,7 +236,7 @@
 
     /**
      * For a captain, the card gains a start margin and the name gets x_75 start padding. For
-     * false, the margin goes back to 0, but the current start padding is passed back as it is.
+     * false, the margin goes back to 0 and the name gets its inflated start padding back.
      */
     fun setIsCaptain(isCaptain: Boolean) {
         binding.cvPlayerCard.setMarginStart(if (isCaptain)
@@ -232,37 +246,47 @@
 
         binding.captainBadge.setVisibility(if (isCaptain) VISIBLE else GONE)
         binding.playerNameText.setPaddingRelative(
-            if (isCaptain) binding.playerNameText.resources.getDimension(R.dimen.x_75_distance).toInt() else binding.playerNameText.paddingStart,
+            if (isCaptain) binding.playerNameText.resources.getDimension(R.dimen.x_75_distance).toInt() else inflatedLook.namePaddingStart,
             binding.playerNameText.paddingTop,
             binding.playerNameText.paddingEnd,
             binding.playerNameText.paddingBottom)
     }
 
     fun setPlayerPhotoUrl(photoUrl: String?) {
-        if (type == CardType.FANTASY_PLAYER_BENCH_CARD) {
-            applyBenchImageSize()
-        }
+        applyPhotoLayout()
         ImageLoader.loadWithPlaceholder(photoUrl, binding.playerPhoto, R.drawable.ic_placeholder_player)
     }
 
-    /**
-     * The same yellow gradient is set on the card, the name row and the inner layout, each from a
+    fun highlightYellow() {
+        applyHighlight(R.drawable.shape_yellow_gradient, R.color.text_light_1000)
+    }
+
+    fun highlightPurple() {
+        applyHighlight(R.drawable.shape_purple_gradient, R.color.text_dark_white)
+    }
+
+    /**
+     * Undoes highlightYellow and highlightPurple. On a card without a highlight it changes
+     * nothing.
+     */
+    fun clearHighlight() {
+        val viewBinding = this.binding
+        viewBinding.cvPlayerCard.setBackground(inflatedLook.cardBackground)
+        viewBinding.playerNameText.background = inflatedLook.nameBackground
+        viewBinding.playerNameText.setTextColor(inflatedLook.nameTextColors)
+        viewBinding.rlPLayerCard.setBackground(inflatedLook.innerLayoutBackground)
+    }
+
+    /**
+     * The same gradient is set on the card, the name row and the inner layout, each from a
      * freshly loaded drawable.
      */
-    fun highlightYellow() {
+    private fun applyHighlight(gradientId: Int, nameColorId: Int) {
         val viewBinding = this.binding
-        viewBinding.cvPlayerCard.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_yellow_gradient))
-        viewBinding.playerNameText.background = ContextCompat.getDrawable(context, R.drawable.shape_yellow_gradient)
-        viewBinding.playerNameText.setTextColor(ContextCompat.getColor(context, R.color.text_light_1000))
-        viewBinding.rlPLayerCard.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_yellow_gradient))
-    }
-
-    fun highlightPurple() {
-        val viewBinding = this.binding
-        viewBinding.cvPlayerCard.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_purple_gradient))
-        viewBinding.playerNameText.background = ContextCompat.getDrawable(context, R.drawable.shape_purple_gradient)
-        viewBinding.playerNameText.setTextColor(ContextCompat.getColor(context, R.color.text_dark_white))
-        viewBinding.rlPLayerCard.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_purple_gradient))
+        viewBinding.cvPlayerCard.setBackground(ContextCompat.getDrawable(context, gradientId))
+        viewBinding.playerNameText.background = ContextCompat.getDrawable(context, gradientId)
+        viewBinding.playerNameText.setTextColor(ContextCompat.getColor(context, nameColorId))
+        viewBinding.rlPLayerCard.setBackground(ContextCompat.getDrawable(context, gradientId))
     }
 
     /**
@@ -270,43 +294,36 @@
      * then null or zero points (yellow), negative (red), and positive (purple if MVP, else green).
      * For example, a lineup card with 7 points and isMvp set gets purple and shows 7. A bench card
      * called with the defaults gets white with gray text whatever the points, because
-     * playerRemainedInBench defaults to true.
+     * playerRemainedInBench defaults to true. Every call sets the whole badge, so nothing of an
+     * earlier call stays visible.
      */
     fun updatePoints(
         points: Int?, playerRemainedInBench: Boolean = true, playerWasSubstituted: Boolean = false, isMvp: Boolean = false
     ) {
         val viewBinding = this.binding
-
-        // When the player was substituted, the number is hidden and the substituted icon is shown
-        // over yellow, whatever the points.
-        if (playerWasSubstituted) {
-            viewBinding.pointsContainer.background = yellowBackground
-            viewBinding.pointsText.visibility = GONE
-            viewBinding.substitutedIcon.visibility = VISIBLE
+        val isStillOnBench = type == CardType.FANTASY_PLAYER_BENCH_CARD && playerRemainedInBench
+
+        viewBinding.pointsContainer.background = when {
+            playerWasSubstituted -> yellowBackground
+            isStillOnBench -> whiteBackground
+            points == null || points == 0 -> yellowBackground
+            points < 0 -> redBackground
+            isMvp -> purpleBackground
+            else -> greenBackground
+        }
+
+        // Null points show as a dash.
+        viewBinding.pointsText.text = points?.toString() ?: "-"
+        if (isStillOnBench) {
+            viewBinding.pointsText.setTextColor(getColor(R.color.gray_500))
         } else {
-            if (type == CardType.FANTASY_PLAYER_BENCH_CARD && playerRemainedInBench) {
-                viewBinding.pointsContainer.background = whiteBackground
-                viewBinding.pointsText.setTextColor(getColor(R.color.gray_500))
-            } else if (points == null) {
-                viewBinding.pointsContainer.background = yellowBackground
-            } else if (points == 0) {
-                viewBinding.pointsContainer.background = yellowBackground
-            } else if (points < 0) {
-                viewBinding.pointsContainer.background = redBackground
-            } else {
-                if (isMvp) {
-                    viewBinding.pointsContainer.background = purpleBackground
-                } else {
-                    viewBinding.pointsContainer.background = greenBackground
-                }
-            }
-            // Null points show as a dash. The text is made visible again in case an earlier
-            // substituted call hid it.
-            viewBinding.pointsText.text = points?.toString() ?: "-"
-            if (viewBinding.pointsText.visibility != VISIBLE) {
-                viewBinding.pointsText.visibility = VISIBLE
-            }
-        }
+            viewBinding.pointsText.setTextColor(inflatedLook.pointsTextColors)
+        }
+
+        // When the player was substituted, the icon takes the place of the number, whatever the
+        // points.
+        viewBinding.pointsText.visibility = if (playerWasSubstituted) GONE else VISIBLE
+        viewBinding.substitutedIcon.visibility = if (playerWasSubstituted) VISIBLE else GONE
         viewBinding.pointsContainer.visibility = VISIBLE
     }
 
@@ -345,6 +362,21 @@
     fun interface CardClickListener {
         fun onCardClick(torreMex: TorreMex?, transitionViewList: Array<Pair<View, String>>)
     }
+
+    /**
+     * The values the layout gave to the views that this card restyles later. They are read when
+     * the object is created, so it has to be created right after inflating.
+     */
+    private class InflatedLook(binding: PlayerCardBinding) {
+        val photoScaleType: ImageView.ScaleType = binding.playerPhoto.scaleType
+        val namePaddingStart: Int = binding.playerNameText.paddingStart
+        val nameTextColors: ColorStateList = binding.playerNameText.textColors
+        val pointsTextColors: ColorStateList = binding.pointsText.textColors
+        val nameBackground: Drawable? = binding.playerNameText.background
+        val cardBackground: Drawable? = binding.cvPlayerCard.background
+        val innerLayoutBackground: Drawable? = binding.rlPLayerCard.background
+    }
+
     enum class CardType {
         FANTASY_PLAYER_LINEUP_CARD, FANTASY_PLAYER_BENCH_CARD
     }
